Achievement unlocks are lost whenever the Play Games client is not connected at the moment the game reports them. The call only starts a connection, so an achievement earned right after launch or after a dropped connection is never granted. Opening the achievements screen while disconnected has the same problem, and once the player has dismissed the first automatic sign-in, asking for that screen can never bring sign-in back. Unlocks for known achievements should be held and applied once the client connects. A request for the achievements screen should count as the player asking to sign in, and the screen should open after a successful connection.

Today `unlockAchivement` does one of two things. If `mGoogleApiClient.isConnected()` is true, it maps the native id (15, 25, 35, 40 or 45) to a game id and calls `Games.Achievements.unlock`. Otherwise it calls `mGoogleApiClient.connect()` and returns. The comment on that branch says so directly: the achievement is not unlocked by this call. Nothing records the request, so when the connection comes up a moment later the unlock is gone. The game probably reports an achievement once, at the moment it is earned, so a lost call is a lost achievement. The native side gets no feedback and has no reason to retry.

`showAchiement` has the same shape. When disconnected it calls `connect()` and does nothing more, so the player's tap on the achievements button appears to do nothing. There is a second gap. `onConnectionFailed` only starts a resolution when `mSignInClicked || mAutoStartSignInFlow`. The auto flag is cleared after the first failure and `mSignInClicked` is never set to true anywhere, so after the player cancels the first automatic sign-in, no later request can reopen the sign-in screen. Every later `connect()` fails quietly. The flag was clearly meant to be set by an explicit user action, and opening the achievements screen is the only such action this helper receives.

The fix is to remember what was asked while disconnected and act on it in `onConnected`, the one callback that proves the client is usable. For unlocks I keep a set of game ids waiting to be granted. For the screen I keep a single flag, because opening it twice makes no sense. A `LinkedHashSet` fits the unlocks: it keeps arrival order and collapses duplicates. If the game reports id 25 three times while offline, `unlock` is still called once for "ACHIEVEMENT_ID_2". A repeated unlock would be harmless on the service side, but there is no reason to send it.

I considered retrying on a timer from the handler, or re-posting the message to `mHandler` until the client connects. Both keep polling while sign-in is pending or declined, and neither knows when the connection actually arrives. `onConnected` already exists and is the natural trigger, so flushing there is simpler and exact. Persisting the queue to storage would also survive a process restart, but that adds new saved state for a case the in-memory queue mostly covers. Queued unlocks stay in memory for the life of the helper.

Only mapped achievements get queued. To keep one mapping for both paths I move the switch into a small static method that returns the game id or null and keeps the same per-case log lines. Unknown ids like 7 still map to null, are logged as "achivement 7", and are never queued or unlocked. A disconnected call with an unknown id still calls `connect()`, as it does now, so the observable connect behaviour does not change for any input. When connected, I still log "achivement first" before the mapping's log line, so the order of those messages matches the current connected path. The one difference in logging is that the per-case line now also appears when disconnected, just before the id is queued.

The flush empties the set before unlocking. It copies the contents into a list and clears the set, then iterates, so nothing can re-enter the set while it is being walked, and a later disconnect cannot replay ids already sent. After the unlocks, if the show flag is set, it clears the flag and starts the achievements intent with `REQUEST_ACHIEVEMENTS`, the same request code `showAchiement` uses. The existing 10001 handling in `onActivityResult` therefore keeps working for a screen opened this way.

For the sign-in gap, `showAchiement` sets `mSignInClicked = true` along with the pending flag before calling `connect()`. If that connect fails with a resolution, `onConnectionFailed` now enters its sign-in branch even after the automatic attempt has been used. The existing guard on `mResolvingConnectionFailure` still prevents a second resolution screen while one is pending. Unlock requests deliberately do not set `mSignInClicked`. Popping a sign-in screen in the middle of gameplay because an achievement fired would be intrusive, so unlocks simply wait for whatever connection comes next.

The pending screen request must not go stale. If the player declines sign-in, `onActivityResult` sees `RC_SIGN_IN` with a result other than `RESULT_OK`. I clear the show flag there so the screen does not open by surprise at some later connection. Queued unlocks stay, since the player still earned them and they can be granted whenever the player does sign in. The same reasoning applies when a failure has no resolution: the show flag is dropped in that branch of `onConnectionFailed`. In `onStop` I clear the show flag before `disconnect()`. The activity is going to the background, and reopening the achievements screen on the next `onStart` would be unexpected. Unlocks survive `onStop` and are flushed on the reconnect that `onStart` begins.

When `startResolutionForResult` throws `SendIntentException`, the code calls `connect()` again, and I leave the show flag set there. It is still a live attempt on behalf of the same request, and the flag resolves one way or the other in the next callback.

On threading: `mHandler` is created on the constructing thread, and `AppActivity` constructs the helper, so that is probably the main thread. The `GoogleApiClient` callbacks are delivered on the main looper as well. The pending set and flag are therefore probably touched from one thread only, so I use a plain `LinkedHashSet` without synchronisation. That assumption is worth confirming against where `AppActivity` builds the helper. It fits how the existing fields like `mResolvingConnectionFailure` are already used without locking.

Here is how one call plays out before and after. Take `nativeUnlockAchivement(15)` while disconnected. Today the handler parses "15" to 15, `unlockAchivement` sees no connection and calls `connect()`, and when `onConnected` fires it only logs "GoogleApiClient is connected", so "ACHIEVEMENT_ID_1" is never unlocked. With the change, 15 maps to "ACHIEVEMENT_ID_1", that id goes into the pending set, and `connect()` is called. When `onConnected` fires, `Games.Achievements.unlock(mGoogleApiClient, "ACHIEVEMENT_ID_1")` runs and the set is left empty. With `nativeUnlockAchivement(7)`, the result is a `connect()` call and nothing queued, as before, plus a log line "achivement 7" that was not written before.

A second case is the achievements screen after the player cancelled the first automatic sign-in. Today `jniShowAchiment` leads to `connect()`, the failure arrives with `mAutoStartSignInFlow` false and `mSignInClicked` false, only the error code is logged, and nothing opens. With the change, `mSignInClicked` is true, so the failure starts the resolution with `RC_SIGN_IN`. If the player accepts, `onActivityResult` reconnects and `onConnected` opens the achievements intent. If the player declines, the show flag is cleared and nothing opens later.

Callers do not change. The static `nativeUnlockAchivement` and `jniShowAchiment`, the constructor, and `onStart`, `onStop` and `onActivityResult` keep their signatures. The handler messages and their decimal-string payload stay the same. I also update the comments that the change makes false: the "only starts a connection" note on the unlock branch, and the note about which values map to an achievement, which moves with the switch. The class comment gains a sentence saying requests made while disconnected are held until the next connection. A test should check that an unlock for 15 issued while disconnected leads to exactly one unlock of "ACHIEVEMENT_ID_1" after `onConnected`, and that duplicates collapse. It should check that 7 is never queued, and that a declined sign-in drops a pending screen request but keeps queued unlocks.

@@ -15,9 +15,15 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bridges Google Play Games sign-in and achievements to the native game; the host activity must
- * forward onStart, onStop and onActivityResult here.
+ * forward onStart, onStop and onActivityResult here. Unlocks and achievements-screen requests made
+ * while the client is not connected are held and carried out on the next successful connection.
  */
 public class GPGSHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -45,6 +51,14 @@
 
 	// Automatically start the sign-in flow when the Activity starts
 	private boolean mAutoStartSignInFlow = true;
+
+	// Game ids of achievements earned while disconnected, in the order they were earned; each id is
+	// held once and unlocked when the client next connects.
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+	// Set when the achievements screen is requested while disconnected; it opens on the next
+	// connection unless sign-in is declined or the activity stops first.
+	private boolean mPendingShowAchievements = false;
 
 	@SuppressLint("HandlerLeak")
 	public GPGSHelper(Cocos2dxActivity activity) {
@@ -74,48 +88,66 @@
 	}
 
 	public void unlockAchivement(int achivementID) {
-		// When not connected this only starts a connection; the achievement is not unlocked by
-		// this call.
-		if (!mGoogleApiClient.isConnected()) {
+		boolean connected = mGoogleApiClient.isConnected();
+		if (connected) {
+			Log.e(TAG, "achivement first");
+		}
+		String gameID = achievementGameID(achivementID);
+		// When not connected a known achievement is held and unlocked from onConnected; unknown
+		// ids are never held.
+		if (!connected) {
+			if (gameID != null) {
+				mPendingUnlocks.add(gameID);
+				Log.i(TAG, "achivement " + gameID + " held until connected");
+			}
 			mGoogleApiClient.connect();
-		} else {
-			Log.e(TAG, "achivement first");
-			String gameID = null;
-			// Only these five values map to an achievement; any other value is logged and ignored.
-			switch (achivementID) {
-			case 15:
-				gameID = "ACHIEVEMENT_ID_1";
-				Log.e(TAG, "achivement 1");
-				break;
-			case 25:
-				gameID = "ACHIEVEMENT_ID_2";
-				Log.e(TAG, "achivement 2");
-				break;
-			case 35:
-				gameID = "ACHIEVEMENT_ID_3";
-				Log.e(TAG, "achivement 3");
-				break;
-			case 40:
-				gameID = "ACHIEVEMENT_ID_4";
-				Log.e(TAG, "achivement 4");
-				break;
-			case 45:
-				gameID = "ACHIEVEMENT_ID_5";
-				Log.e(TAG, "achivement 5");
-				break;
-
-			default:
-				Log.e(TAG, "achivement " + achivementID);
-				break;
-			}
-			if (gameID != null) {
-				Games.Achievements.unlock(mGoogleApiClient, gameID);
-			}
-		}
+		} else if (gameID != null) {
+			Games.Achievements.unlock(mGoogleApiClient, gameID);
+		}
+	}
+
+	/**
+	 * Maps a native achievement id to its game id. Only these five values map to an achievement;
+	 * any other value is logged and gives null.
+	 */
+	private static String achievementGameID(int achivementID) {
+		String gameID = null;
+		switch (achivementID) {
+		case 15:
+			gameID = "ACHIEVEMENT_ID_1";
+			Log.e(TAG, "achivement 1");
+			break;
+		case 25:
+			gameID = "ACHIEVEMENT_ID_2";
+			Log.e(TAG, "achivement 2");
+			break;
+		case 35:
+			gameID = "ACHIEVEMENT_ID_3";
+			Log.e(TAG, "achivement 3");
+			break;
+		case 40:
+			gameID = "ACHIEVEMENT_ID_4";
+			Log.e(TAG, "achivement 4");
+			break;
+		case 45:
+			gameID = "ACHIEVEMENT_ID_5";
+			Log.e(TAG, "achivement 5");
+			break;
+
+		default:
+			Log.e(TAG, "achivement " + achivementID);
+			break;
+		}
+		return gameID;
 	}
 
 	public void showAchiement() {
 		if (!mGoogleApiClient.isConnected()) {
+			// Asking for the screen counts as asking to sign in, so a failed connection may start
+			// the sign-in flow even after the automatic attempt was used; the screen opens once
+			// connected.
+			mPendingShowAchievements = true;
+			mSignInClicked = true;
 			mGoogleApiClient.connect();
 		} else {
 			mActivity.startActivityForResult(
@@ -136,6 +168,8 @@
 	}
 
 	public void onStop() {
+		// A screen request should not resurface on the next start; held unlocks are kept.
+		mPendingShowAchievements = false;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -159,6 +193,9 @@
 				mGoogleApiClient.connect();
 			} else {
 
+				// The player declined sign-in: drop the screen request, keep held unlocks for a
+				// later connection.
+				mPendingShowAchievements = false;
 				Log.e(TAG, "GoogleApiClient sign-in failure");
 			}
 
@@ -176,6 +213,28 @@
 	public void onConnected(Bundle connectionHint) {
 
 		Log.i(TAG, "GoogleApiClient is connected");
+		flushPendingAchievements();
+	}
+
+	/**
+	 * Unlocks every achievement held while disconnected, then opens the achievements screen if it
+	 * was requested. The held set is emptied first so nothing is sent twice.
+	 */
+	private void flushPendingAchievements() {
+		if (!mPendingUnlocks.isEmpty()) {
+			List<String> unlocks = new ArrayList<String>(mPendingUnlocks);
+			mPendingUnlocks.clear();
+			for (String gameID : unlocks) {
+				Log.i(TAG, "unlocking held achivement " + gameID);
+				Games.Achievements.unlock(mGoogleApiClient, gameID);
+			}
+		}
+		if (mPendingShowAchievements) {
+			mPendingShowAchievements = false;
+			mActivity.startActivityForResult(
+					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+					REQUEST_ACHIEVEMENTS);
+		}
 	}
 
 	@Override
@@ -203,6 +262,9 @@
 					mGoogleApiClient.connect();
 					e.printStackTrace();
 				}
+			} else {
+				// Nothing can resolve this failure, so a requested screen would never open.
+				mPendingShowAchievements = false;
 			}
 
 			Log.e(TAG, "GoogleApiClient connection fail");
